The sliding row can be closed from code but never opened. A screen that wants to reveal a row's action panel for a hint, to restore a row that was open before, or to open it from a button has to fake a drag. Code should be able to open the left or right panel, either animated like a released drag or at once. The call should be ignored when that side has no panel or the user is mid-gesture, just as close is. Code should also be able to ask which side is open.

Today the view's offset moves only in two ways. Touch moves it through the gesture listener's onScroll, and the settle animation moves it after a release or after close. The public surface reflects that. There are close(), close(boolean), getOffset() and getScrollState(), and enableLeft/enableRight, which actually drop a panel rather than enable it. Nothing can move the offset toward a panel from outside. The callers in this program close rows from fragments and items and read getOffset() to see whether a row is open. So "is it open, and closed it" is already a pattern, and opening is the missing half.

The machinery for opening already exists. close(boolean) either sets mOffset and calls layoutChildren, or switches to SCROLL_STATE_SETTLING and asks SmoothScroller to animate from the current offset to a target. The runnable copies the OverScroller's x into mOffset on every frame, relays out, and reports SCROLL_STATE_IDLE when the scroll finishes. layoutChildren handles any offset inside the min/max range, including one crossing from negative to positive. It clamps first through fixOffset, toggles panel visibility, and reshapes the shadow corners. Opening is therefore the same operation as closing with a different target. I factor the shared tail of close into a private settleTo(target, immediately). close keeps its own guard, so "only an open view at rest is closed" stays exactly as it is, and it then calls settleTo(0, immediately). Its behaviour does not change, so the existing calls from fragments keep doing what they do now.

For choosing a side I add public constants SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, plus a source-retained Side IntDef that mirrors the existing ScrollState one. I considered letting callers pass a signed offset or a boolean "right". A boolean cannot express "nothing open" when I report state back. A raw offset would leak the clamping rules and invite values between 0 and the slide width, which onFinishTouch would never leave the view resting at. Named sides are what a caller thinks in, and getOpenSide() can return the same constants.

The target for a side comes from mMinOffset and mMaxOffset, not from plus or minus mSlideWidth. Those two fields already encode which panels exist. The constructor sets mMinOffset to -mSlideWidth only when a left panel was inflated, and sets mMaxOffset to mSlideWidth only when a right one was. enableLeft and enableRight zero them again when they drop a panel. Using them means open() follows the same limits that fixOffset enforces for drags, so the view never starts an animation toward a value layoutChildren would clamp away on the first frame.

canOpen(side) answers whether a side can be revealed at all. The content view must exist and mSlideWidth must be positive, the same preconditions onInterceptTouchEvent and onTouchEvent check before they take a gesture. In addition, the panel reference for that side must be non-null and its bound must be non-zero. I make it public because a caller deciding whether to show an "open" affordance needs the same answer. An unknown side or SIDE_NONE gives false. That also keeps layoutChildren away from a null mContent, because open never reaches settleTo without content.

open(side, immediately) follows close in its guards. It returns when mScrollState is not IDLE, when canOpen fails, or when mOffset already equals the target. The idle check matters. While dragging, the gesture listener owns mOffset and adds deltas to it on every move. While settling, SmoothScroller owns it. Starting a second settle would race with either one, and close already ignores calls in those states for the same reason. The equality check avoids a pointless SETTLING→IDLE pair of listener callbacks. Items in this program react to scroll state changes, so spurious transitions are worth avoiding.

Here is a concrete case. Take a slide width of 200px with only a left panel, so mMinOffset is -200 and mMaxOffset is 0, at rest with mOffset 0. Under the present code there is no call that moves this view toward -200; only a drag past the touch slop does. With the change, open(SIDE_LEFT) passes canOpen, sees target -200 differ from 0, reports SETTLING, and calls scroll(0, -200). Frames then walk mOffset down. layoutChildren takes its mOffset < 0 branch, right-aligns the content and makes the left panel visible. When the OverScroller finishes, the state goes back to IDLE. open(SIDE_RIGHT) on the same view is a no-op, because mRightSubContent is null and mMaxOffset is 0.

A second case: both panels exist, the right one is fully open at mOffset 200, and the caller asks for open(SIDE_LEFT, false). The target is -200, so the scroller runs from 200 to -200. layoutChildren passes through the positive branch and then the negative one. It hides the right panel and shows the left as the sign flips, which is the same path a drag that crosses sides already takes. With immediately set to true, mOffset becomes -200 in one step, the view is laid out once, and no state change is reported, because the state was IDLE and stays IDLE. That matches close(true), which also reports nothing.

toggle(side, immediately) is a small convenience. It closes when the requested side is the one currently open, and otherwise it opens that side. At rest the offset is 0 or fully out on one side, so getOpenSide() at IDLE gives an unambiguous answer. I skip SIDE_NONE in the "already open" comparison so that toggle(SIDE_NONE) does not turn into a close by accident; it falls through to open, which ignores it. The guards of open and close still apply inside toggle, so toggling mid-gesture does nothing.

For reading state I add getOpenSide() and isOpen(). They derive purely from the sign of mOffset, so during a drag or settle they report the side that is currently at least partly revealed. I document that rather than hide it, because a caller checking during SETTLING should see the side moving. Existing getOffset() callers are unaffected.

A call made before the first measure is safe, though not pretty. With immediately, layoutChildren runs against measured sizes of zero. The onLayout that follows calls layoutChildren again with the offset already set, so the first real frame is correct. With animation, SmoothScroller posts its runnable, which is queued until the view is attached. Both are acceptable, and neither needs extra state.

A touch during a programmatic open behaves like a touch during any settle. onDown stops the scroller and turns SETTLING into DRAGGING, and on release onFinishTouch picks the resting offset from where the finger left it. I only reword that comment and the SmoothScroller and mOffset docs so they no longer imply that the animation always comes from a release. The class header also gains a sentence saying that code can open and close the panels.

Tests should pin down the following. open on a side without a panel leaves mOffset and the scroll state untouched. open(…, true) lands exactly on mMinOffset or mMaxOffset with no listener callback. open(…, false) reports SETTLING and then IDLE and ends at the bound. Calls while DRAGGING or SETTLING are ignored. open on an already fully open side reports nothing. After enableLeft(), open(SIDE_LEFT) is a no-op. Finally, close(false) still behaves as before: it is ignored unless the view is open and idle.

@@ -5,7 +5,8 @@
  * interception and handling feed one GestureDetector, whose listener moves the shared offset and
  * relays out the children. On release, onFinishTouch picks a resting offset and SmoothScroller
  * animates to it frame by frame. Scroll state moves between idle, dragging and settling, and every
- * change is reported to an optional listener.
+ * change is reported to an optional listener. Code can also open either panel or close the view,
+ * at once or with the same settle animation a released drag uses.
  */
 package com.brareno.widget;
 
@@ -44,6 +45,13 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Sides accepted by open and toggle and reported by getOpenSide. SIDE_NONE means the content
+     * sits in the middle with both panels hidden.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_VALIDATE = 1;
     private static final int TOUCH_STATE_INVALIDATE = 2;
@@ -97,7 +105,7 @@
     private View mRightSubContent;
     /**
      * Current slide position in pixels. Positive values reveal the right panel and negative values
-     * reveal the left one.
+     * reveal the left one. It is moved by drags, by the settle animation and by open and close.
      */
     private int mOffset;
     /**
@@ -543,12 +551,79 @@
     public void close(boolean immediately) {
         // Only an open view at rest is closed; while dragging or settling the call is ignored.
         if (mOffset == 0 || mScrollState != SCROLL_STATE_IDLE) return;
+        settleTo(0, immediately);
+    }
+
+    /**
+     * Animates the panel on the given side fully open; see open(int, boolean).
+     */
+    public void open(@Side int side) {
+        open(side, false);
+    }
+
+    /**
+     * Reveals the panel on the given side completely, either at once or with the settle animation.
+     * Like close, the call is ignored while dragging or settling. It also does nothing when that
+     * side cannot be opened or is already fully open. Opening one side while the other is open
+     * moves the content straight across.
+     */
+    public void open(@Side int side, boolean immediately) {
+        if (mScrollState != SCROLL_STATE_IDLE || !canOpen(side)) return;
+        final int target = offsetForSide(side);
+        if (mOffset == target) return;
+        settleTo(target, immediately);
+    }
+
+    /**
+     * Closes the view when the given side is the one open, and otherwise opens that side. The
+     * guards of open and close still apply.
+     */
+    public void toggle(@Side int side, boolean immediately) {
+        if (side != SIDE_NONE && getOpenSide() == side) {
+            close(immediately);
+        } else {
+            open(side, immediately);
+        }
+    }
+
+    /**
+     * Whether the given side has a panel that can be revealed: there must be a content view, a
+     * slide width, and a panel on that side that has not been dropped by enableLeft or
+     * enableRight.
+     */
+    public boolean canOpen(@Side int side) {
+        if (mContent == null || mSlideWidth <= 0) return false;
+        if (side == SIDE_LEFT) {
+            return mLeftSubContent != null && mMinOffset < 0;
+        } else if (side == SIDE_RIGHT) {
+            return mRightSubContent != null && mMaxOffset > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a side to its fully open offset, using the same bounds fixOffset clamps to.
+     */
+    private int offsetForSide(@Side int side) {
+        if (side == SIDE_LEFT) {
+            return mMinOffset;
+        } else if (side == SIDE_RIGHT) {
+            return mMaxOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the offset to the target, either at once without any state report or by settling,
+     * which reports SETTLING now and IDLE when the animation ends.
+     */
+    private void settleTo(int target, boolean immediately) {
         if (immediately) {
-            mOffset = 0;
+            mOffset = target;
             layoutChildren();
         } else {
             setScrollState(SCROLL_STATE_SETTLING);
-            mSmoothScroller.scroll(mOffset, 0);
+            mSmoothScroller.scroll(mOffset, target);
         }
     }
 
@@ -570,6 +645,24 @@
 
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * The side currently revealed, going by the sign of the offset. During a drag or settle this
+     * is the side that is at least partly visible; at rest it is the side that is fully open.
+     */
+    @Side
+    public int getOpenSide() {
+        if (mOffset < 0) {
+            return SIDE_LEFT;
+        } else if (mOffset > 0) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isOpen() {
+        return mOffset != 0;
     }
 
     private void setScrollState(int state) {
@@ -611,6 +704,15 @@
     public @interface ScrollState {
     }
 
+    @IntDef({
+            SIDE_NONE,
+            SIDE_LEFT,
+            SIDE_RIGHT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
     public interface OnScrollStateChangeListener {
         void onScrollStateChange(SlideView view, @ScrollState int state);
     }
@@ -620,8 +722,9 @@
     }
 
     /**
-     * Drives the settle animation by running once per animation frame: it copies the scroller's x
-     * into the offset and relays out until the scroll ends, then reports idle.
+     * Drives the settle animation, after a released drag as well as for open and close called from
+     * code, by running once per animation frame: it copies the scroller's x into the offset and
+     * relays out until the scroll ends, then reports idle.
      */
     private class SmoothScroller implements Runnable {
         private final OverScroller mScroller;
@@ -681,8 +784,9 @@
                 mTouchState = TOUCH_STATE_INVALIDATE;
             }
 
-            // Touching during a settle freezes the animation and turns it back into a drag, so the
-            // release settles again from the new position.
+            // Touching during a settle, whether it came from a release or from open or close,
+            // freezes the animation and turns it back into a drag, so the release settles again
+            // from the new position.
             mSmoothScroller.stop();
             if (mScrollState == SCROLL_STATE_SETTLING) {
                 setScrollState(SCROLL_STATE_DRAGGING);
